A doubled clone that cannot walk to where it should be never gets there. If it falls into a pit near its stay position, or its owner stands on a roof less than 16 blocks away, it keeps trying to walk forever. A doubled clone that has got nowhere for about ten seconds should be moved to its stay position or to its owner. It must not be put inside blocks or over a missing floor at the stay position, nor sent to an owner who is in the air. Clones that are still making their way should keep walking.

tickDoubledAI handles two situations. With a stay position, it compares the squared distance to the block centre with 2.25 and, when the clone is further away, gives the same walking order again at 1.05 speed. Without one it follows the owner in three bands: over 256 it teleports, over 6.25 it paths at 1.15 speed, and closer than that it stands still and faces the owner.

The gap is that neither walking branch notices when walking does not work. The stay branch has no fallback at any distance, and the follow branch has one only beyond 16 blocks. A clone in a pit a few blocks from its spot gets an order it cannot carry out on every tick, and nothing in these lines ever changes that.

Take a stay position of 100, 64, 200 and a clone at 103.5, 61, 200.5. The target is 100.5, 64, 200.5, so the squared distance is 9 plus 9, or 18. That exceeds 2.25, so the present code orders a walk, and it does the same next tick if the clone has not moved. With the new rule the same clone is placed at the block centre on the two hundredth counted tick, where the distance is 0 and it stops normally.

The simplest remedy would be a distance limit on the stay branch, copied from the follow branch. I reject that because distance is not the problem. A clone 20 blocks away on open ground is fine and should walk, while one 4 blocks away at the bottom of a hole is not. A limit low enough to rescue the second would make the first jump for no reason.

Measuring whether the distance to the goal shrinks is closer, but it goes wrong when following. An owner who walks steadily ahead keeps the gap constant, so a clone trailing 8 blocks behind would look stalled while moving perfectly well. What tells the cases apart is the clone's own movement, so I remember one point and count the ticks during which the clone stays within 2 blocks of it. Leaving that radius moves the point to the clone's current position and clears the count.

The radius has to be larger than the small movements of a clone that is caught. One hopping against a wall or shuffling about in a narrow hole still moves a little, and at 2 blocks those movements do not clear the count. A clone that is really walking covers 2 blocks long before 200 ticks are up, so ordinary trips are not cut short. Ten seconds is also long enough that the move reads as a last resort.

Following needs one extra condition. Suppose the clone is at 4, 64, 0 and the owner at 4, 72, 0, a squared distance of 64. That lies between 6.25 and 256, so today the clone only paths. If the owner stands on a roof, moving the clone up there is right. If the owner is hovering, the clone would arrive in mid-air and drop, and with a max health of 5 a few such drops would probably kill it. So the move requires m_20096_ on the owner, the check the tick method already makes on the clone before it jumps.

While the owner is airborne the count stays at its limit and is not thrown away, so the clone comes along as soon as the owner lands. This only works if the stuck check runs before the ground check in the condition, because the counting happens inside it. The teleport beyond 16 blocks keeps its behaviour for an airborne owner, since the task does not ask for that to change.

The stay position needs more care, because the blocks there may have changed since the order was given. The likeliest reason for a clone to be below its spot is that somebody dug out the floor. Putting it back over the hole would make it fall again every ten seconds. I therefore want a spot whose block below is not open, with the block itself and the one above it both open. Open here means m_60795_ or m_247087_ holds for the state.

If the stay block itself is occupied, the block above it is tried by the same rule. With stone filling 64 and free space at 65 and 66, the clone lands at height 65. Its squared distance to the target is then 1, within 2.25, so it counts as arrived and does not set off another move. This also covers a stay position recorded inside a partial block, where the clone ends up resting on top. If neither height works, the clone goes on walking as it does now.

A failed search starts the count again, so the blocks at a faraway spot are looked at once per 200 ticks and not on every tick. That matters because a lookup at a distant stay position may touch terrain that is not loaded, though this probably remains rare. The owner case needs no lookup at all: the clone goes to exactly where the owner is standing, as the existing far teleport does.

The count also has to be cleared whenever the clone's situation changes: on arrival, when the owner is missing or in another level, and when a stay position is set or cleared. Otherwise a clone that had spent 190 ticks failing to reach one place would be moved 10 ticks after getting a new order. DoubledCloneControlEvents calls setStayPosition, presumably once per order. It is worth checking that it does not repeat the call every tick, since that would keep clearing the count.

I keep the point and the count in plain fields and do not add keys to the persistent data tag. Losing them on a reload only costs the clone up to ten seconds, and nothing new enters saved data. Before first use the point is 0, 0, 0, which needs no special case: a clone elsewhere moves it on its first check, and one near the origin simply starts counting from zero. One consequence I accept is that a fight which holds the clone in place for ten seconds also ends in a move, because the walking order is already given regardless of any target.

A test should pin the timing and the refusals. A clone walled in near its stay position should still be there after 199 counted ticks and be at the centre after 200. With the floor removed it must not be moved, and with the block filled it should stand one higher. For following, an owner 8 blocks up should draw the clone only when on the ground, and an owner walking steadily ahead should never cause a jump inside 16 blocks. A new stay order halfway through a count should give the clone the full 200 ticks again.

@@ -5,7 +5,8 @@
  * wanders and now and then breaks or places a block. The owner UUID and the puzzle flag are synced
  * entity data; the other mode flags, deadlines and the stay position are keys in the entity's
  * persistent data tag. shouldExpire runs before any mode logic and discards the clone once its
- * mode's end condition is met.
+ * mode's end condition is met. A doubled clone that cannot walk to where it should be is moved
+ * there after a while; the bookkeeping for that lives in plain fields and is not saved.
  */
 package com.nortevia.entity;
 
@@ -61,6 +62,17 @@
     private static final int MAX_LIFE_TICKS = 20 * 120;
 
     /**
+     * A doubled clone on its way somewhere counts as stuck once it has spent this many ticks
+     * within STUCK_RADIUS blocks of one point: 20 ticks per second times 10 gives 200.
+     */
+    private static final int STUCK_TICKS = 20 * 10;
+    /**
+     * Distance in blocks a clone has to cover to count as getting somewhere. Hopping against a
+     * wall or shuffling about in a narrow hole stays below it.
+     */
+    private static final double STUCK_RADIUS = 2.0;
+
+    /**
      * Keys into the persistent data tag. The UNTIL keys hold game-time deadlines, and a missing
      * key reads as 0, which the expiry checks treat as no deadline.
      */
@@ -73,6 +85,15 @@
     private static final String MIRROR_CLONE_UNTIL = "iModeHostileMirrorCloneUntil";
     private static final String PUZZLE_MIRROR_CLONE_TAG = "iModePuzzleMirrorClone";
     private static final String FLUX_CLONE_UNTIL = "iModeFluxSpellCloneUntil";
+
+    /**
+     * The point a walking doubled clone is measured against, and the ticks it has spent near it.
+     * Neither is saved, so a reloaded clone starts counting again.
+     */
+    private double watchX;
+    private double watchY;
+    private double watchZ;
+    private int stuckTicks;
 
     public PlayerCloneEntity(EntityType<? extends PlayerCloneEntity> type, Level level) {
         super(type, level);
@@ -204,6 +225,8 @@
         data.m_128405_(STAY_X, pos.m_123341_());
         data.m_128405_(STAY_Y, pos.m_123342_());
         data.m_128405_(STAY_Z, pos.m_123343_());
+        // A new order gets the full time to be walked, whatever happened under the last one.
+        restartStuckWatch();
     }
 
     /**
@@ -214,6 +237,7 @@
         data.m_128473_(STAY_X);
         data.m_128473_(STAY_Y);
         data.m_128473_(STAY_Z);
+        restartStuckWatch();
     }
 
     public Optional<BlockPos> getStayPosition() {
@@ -345,10 +369,15 @@
             BlockPos pos = stay.get();
             double dist = this.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             // Compares squared distance to the block centre. More than 1.5 blocks away (2.25), the
-            // clone walks back at 1.05 speed; otherwise it stops.
+            // clone walks back at 1.05 speed, or is put back if walking gets it nowhere; otherwise
+            // it stops.
             if (dist > 1.5D * 1.5D) {
+                if (isStuck() && returnToStayPosition(pos)) {
+                    return;
+                }
                 this.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 1.05D);
             } else {
+                restartStuckWatch();
                 this.m_21573_().m_26573_();
             }
             return;
@@ -365,22 +394,89 @@
         ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerId.get());
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) {
             m_21573_().m_26573_();
+            // Waiting for the owner is not being stuck.
+            restartStuckWatch();
             return;
         }
 
         // Squared distance bands: over 16 blocks (256) it teleports to the owner and stops; over
         // 2.5 blocks (6.25) it paths toward them at 1.15 speed; otherwise it stands still and
-        // faces them.
+        // faces them. A clone stuck in the middle band teleports too, but only to an owner who is
+        // on the ground, since it would fall from beside a flying one. isStuck comes first so that
+        // it keeps counting while the owner is in the air.
         double dist = this.m_20280_(owner);
-        if (dist > 16.0 * 16.0) {
+        if (dist > 16.0 * 16.0 || dist > 2.5 * 2.5 && isStuck() && owner.m_20096_()) {
             this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
             this.m_21573_().m_26573_();
+            restartStuckWatch();
         } else if (dist > 2.5 * 2.5) {
             this.m_21573_().m_5624_(owner, 1.15D);
         } else {
+            restartStuckWatch();
             this.m_21573_().m_26573_();
             this.m_21563_().m_24960_(owner, 30.0F, 30.0F);
         }
+    }
+
+    /**
+     * Starts measuring afresh from where the clone is now.
+     */
+    private void restartStuckWatch() {
+        this.watchX = this.m_20185_();
+        this.watchY = this.m_20186_();
+        this.watchZ = this.m_20189_();
+        this.stuckTicks = 0;
+    }
+
+    /**
+     * Called once per tick while a doubled clone is walking, and counts that tick. It looks at the
+     * clone's own movement and not at the distance left, because a clone trailing a moving owner
+     * may never close the gap although it walks perfectly well.
+     */
+    private boolean isStuck() {
+        if (this.m_20275_(this.watchX, this.watchY, this.watchZ) > STUCK_RADIUS * STUCK_RADIUS) {
+            restartStuckWatch();
+            return false;
+        }
+        // The count stops at the limit, so the clone stays stuck until it moves or is moved.
+        if (this.stuckTicks < STUCK_TICKS) {
+            this.stuckTicks++;
+        }
+        return this.stuckTicks >= STUCK_TICKS;
+    }
+
+    /**
+     * Puts a stuck clone back on its stay position and reports whether there was room for it. The
+     * count starts again either way, so a blocked position is looked at only once per STUCK_TICKS.
+     */
+    private boolean returnToStayPosition(BlockPos pos) {
+        Optional<BlockPos> landing = findLanding(pos);
+        if (landing.isPresent()) {
+            BlockPos spot = landing.get();
+            this.m_6021_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D);
+            this.m_21573_().m_26573_();
+        }
+        restartStuckWatch();
+        return landing.isPresent();
+    }
+
+    /**
+     * Tries the stay block and then the one above it, which still counts as having arrived. A spot
+     * needs a floor, or the clone would fall straight away, and two open blocks to stand in.
+     */
+    private Optional<BlockPos> findLanding(BlockPos pos) {
+        for (int up = 0; up <= 1; up++) {
+            BlockPos spot = pos.m_7918_(0, up, 0);
+            if (!isOpen(spot.m_7495_()) && isOpen(spot) && isOpen(spot.m_7918_(0, 1, 0))) {
+                return Optional.of(spot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isOpen(BlockPos pos) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
     }
 
     // Either breaks a random nearby block or places one on a supporting surface
